Opening the form for adding an MBTiles file blocks the UI thread while the file is opened and checked. With a large file or slow storage, the screen stays blank and the app stops responding until that check is done.

The form should appear at once, with the path and the editable name, and show that work is going on while the file is checked. Saving must stay impossible until the file has proved valid. A bad file must still show its error message below the button. Leaving the screen during the check must be harmless.

onCreateView constructs an MBTilesLoader for the file and reads its loadResult before it returns the layout. Both steps run on the main thread, and the fragment has no view to show until they finish. An MBTiles file is an SQLite database that can be very large, so opening and checking it probably means real disk work. The cost falls on every opening of this screen, and also on every recreation of the view.

Very little of the form depends on that work. The path line and the suggested name come from the File object alone, and the hint is a string resource. The load result decides only two things: whether the save button is enabled, and whether a TextView with status.message is added at the end. So I can build the whole form first with the button disabled, and fill in those two things when the result is known.

I move both the construction of MBTilesLoader and the read of loadResult into a worker thread. These lines do not tell me whether the constructor or the loadResult getter does the expensive part, and doing both on the worker makes that question irrelevant. It still has to be checked that MBTilesLoader does not rely on being created on the main thread. It takes only a File here, so it probably does not. If it throws, the exception is uncaught on the worker, just as it is not caught in onCreateView today.

For the worker I use Kotlin's thread function, because this is one short job per view and an executor would only add something to shut down. To get back to the main thread I use runOnUiThread on the activity, which I fetch in loadFile while the fragment is certainly attached. Posting through the layout itself would be shorter, but View.post on a view that is not yet attached to a window is unreliable from a background thread on old Android versions. A fast load could hit exactly that moment.

The new risk is that the result arrives late. The user can leave, or the device can rotate, while the file is still being read. The callback therefore compares the fragment's current view with the layout it was started for, and does nothing unless they are the same object. After the view is destroyed the fragment's view is null, and after a recreation it is a different layout, so both cases are covered without an extra flag. A very fast result is safe too: the callback is queued behind the main-thread work that is still running onCreateView, and by then the fragment has stored the returned layout as its view. Until the worker ends it keeps the old activity and layout in memory, which I accept for one bounded read.

A disabled button with no explanation would look broken during a long check, so loadFile adds an indeterminate ProgressBar under the button and removes it when the result is applied. The error text is then appended to the layout, so it ends up directly below the button as it does now. I need no new string resource for this. The name field is not touched when the result arrives, so anything typed during the check is kept.

Take a valid file at /maps/alps.mbtiles. Today nothing is drawn until loadResult is available, and then the form appears with the name "alps" and the button enabled. With the new code the form appears straight away with "alps", a disabled button and the progress indicator. Once isSuccess is true, the indicator goes and the button becomes enabled. For a corrupt file at the same path the button stays disabled, and status.message appears where the indicator was.

When the fPath argument is missing, f is null. Today status is then null as well, so the button is disabled and no message is added; only the path line shows the invalid-file text. I keep that by calling loadFile only for a non-null file, which also means that no indicator appears and no thread starts. The activity that hosts this fragment creates it with the no-argument constructor and sets its arguments, and neither of those changes. The header comment says that onCreateView opens the file, so I correct it to describe the split.

A test should pin down that the button is disabled immediately after the view is created, that it becomes enabled after a successful load, and that a failed load leaves it disabled with exactly one message below it. It should also destroy the view before the worker finishes, and check that the late result changes nothing and does not crash. A case without a path should confirm that there is no indicator and that the button never becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple vertical form for one MBTiles file, whose path comes from the fragment arguments,
- * and saves the file as a map layer when the user confirms. onCreateView opens the file with
- * MBTilesLoader and enables the save button only when its load result reports success. save
+ * and saves the file as a map layer when the user confirms. onCreateView builds the form with the
+ * save button disabled. loadFile then opens the file with MBTilesLoader on a worker thread and
+ * enables the button only when the load result reports success. save
  * initializes an MBTilesTCInfo from the file and label, stores it through LayerRepository, hands
  * the stored layer's info to BaseMapActivity as its pending state and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.miberen.mapapp.R
 import waypoints.LayerRepository
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Adds the MBTiles file passed as "fPath" as a map layer under a name the user may change.
@@ -43,25 +46,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val f = file
-        val loader = f?.let { MBTilesLoader(it) }
         val layout = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         nameView = EditText(ctx).apply { setText(f?.nameWithoutExtension ?: "") }
         layout.addView(TextView(ctx).apply { text = f?.absolutePath ?: getString(R.string.invalidFile) })
         layout.addView(TextView(ctx).apply { setText(R.string.hintLayerName) })
         layout.addView(nameView)
-        val status = loader?.loadResult
-        layout.addView(Button(ctx).apply {
+        val saveButton = Button(ctx).apply {
             setText(R.string.save)
-            // A null status (no file) compares as not true, so the button stays disabled.
-            isEnabled = status?.isSuccess == true
+            // Only a successful load in loadFile enables the button, so it stays disabled without
+            // a file.
+            isEnabled = false
             setOnClickListener { save() }
-        })
-        // Without a file there is no load result, so only the path line shows the invalid-file
+        }
+        layout.addView(saveButton)
+        // Without a file there is nothing to load, so only the path line shows the invalid-file
         // text.
-        if (status != null && !status.isSuccess) {
-            layout.addView(TextView(ctx).apply { text = status.message })
+        if (f != null) {
+            loadFile(f, layout, saveButton)
         }
         return layout
+    }
+
+    /**
+     * Opens the file on a worker thread, so that a large file does not block the main thread, and
+     * then shows the result in the form: an enabled save button or the error message.
+     */
+    private fun loadFile(f: File, layout: LinearLayout, saveButton: Button) {
+        val activity = requireActivity()
+        val progress = ProgressBar(layout.context)
+        layout.addView(progress)
+        thread {
+            val status = MBTilesLoader(f).loadResult
+            activity.runOnUiThread {
+                // The form may have been destroyed or replaced while the file was loading.
+                if (view === layout) {
+                    layout.removeView(progress)
+                    saveButton.isEnabled = status.isSuccess
+                    if (!status.isSuccess) {
+                        layout.addView(TextView(layout.context).apply { text = status.message })
+                    }
+                }
+            }
+        }
     }
 
     private fun save() {
